Tapping a row in the warehouse list moves the stored selection even for a clerk with a limited warehouse_level, although the chosen icon is deliberately left alone. A later rebind can then mark the tapped row while the old one still looks chosen. For such a clerk the mark should stay where it was, both in state and on screen. For everyone else a tap should redraw only the rows whose mark changes, so a listener that alters the list must announce that itself. Every tap must still reach the listener, with the row's index at tap time.

The fault is in the click listener that onBindViewHolder installs. Its first statement is selectedPosition = position, and only after that does it call the listener and look at LoginUtils. For a logged-in clerk whose warehouse_level is neither empty nor exactly "1,2,3,4,5", notifyDataSetChanged is skipped. The field has moved by then, but the icons have not, so the adapter's state and the screen disagree from that tap on.

The disagreement shows up later because the icon is chosen by comparing selectedPosition with the position being bound. Suppose the stored type is "3", so selectedPosition starts at 2, and a clerk with level "1,3" taps the row at index 4. Under the present lines selectedPosition becomes 4, while index 2 keeps icon_choose and index 4 keeps icon_no_choose. If index 4 is bound again, for instance after scrolling, it gets icon_choose. Index 2 still shows icon_choose until it is bound again too, so two rows can look chosen at once.

With the new lines the same tap calls the listener with 4 and then asks canMoveSelection, which returns false for "1,3". selectedPosition stays 2, so any later bind of index 4 gives icon_no_choose and any later bind of index 2 gives icon_choose. What the clerk sees right after the tap is the same as today, and it now survives a rebind.

I could instead redraw for the limited clerk as well, which would also bring state and icons into line. That contradicts the existing condition, which withholds the refresh on purpose. Another idea is to read "1,3" as a list of permitted warehouse types and let the mark move to those rows. The format suggests that meaning, but nothing in this code compares a level with a row, so I would be inventing a rule. Keeping the existing condition and letting it guard the state as well as the redraw is the smaller claim.

The order of calls matters. Today the listener runs before LoginUtils is consulted, and I keep it that way, because onItemClick may touch stored data that the check reads. The assignment to selectedPosition does move, from before the callback to after it. Rows are bound during layout, not inside the click handler, so a listener that requests a refresh of its own should still see the new mark for an unrestricted user. The !! on warehouse_level also stays: a clerk with no stored level still causes an exception after the listener has been called, only now without the selection having moved.

For users who may move the mark, notifyDataSetChanged rebinds every visible row although at most two icons differ. moveSelection remembers the previous index, stores the new one and notifies just those rows. With selectedPosition at 2 and a tap on index 0, the present code invalidates the whole list, whereas the new code notifies index 0 and index 2. A tap on the row that is already chosen changes no icon, so moveSelection returns early and nothing is redrawn, but the listener still hears of the tap.

Two details of notifyItemChanged need care. Without a payload, RecyclerView's default item animator cross-fades a changed row between two holders, which would be a new visual effect on every tap. Passing a payload lets it reuse the same holder, so the icon simply switches. I don't override the payload variant of onBindViewHolder, because its default implementation delegates to the ordinary bind, and that bind only sets one text and one image. The other detail is the previous index: a stored type of "0" gives -1, and a type larger than the list gives an index past its end. Neither is a row, so moveSelection checks placeList.indices before notifying the old position.

The tap handler itself moves into ViewHolder. The present one captures position at bind time, which is why onBindViewHolder carries the RecyclerView lint suppression. Once a tap no longer rebinds the whole list, I don't want correctness to depend on a recent bind, so the handler reads layoutPosition when the tap happens and ignores NO_POSITION. The suppression and its import then have no purpose and can go. Both layoutPosition and NO_POSITION belong to the RecyclerView library already in use.

The public surface stays as it is. MultipleWarehouseFragment and CustomScreenGoodsDialogFragment both construct the adapter from a list and register through setOnClickListener, and both keep compiling and receiving the index. One thing still has to be checked in them: if either onItemClick changes the contents of the list, it has so far been covered by the full refresh for unrestricted users. It would now have to notify the adapter itself.

A test should pin down the limited clerk first: type "3", level "1,3", a tap on index 4, then a fresh bind of indexes 2 and 4, expecting icon_choose only on index 2 and one callback with 4. A second case should use an unrestricted user and an adapter data observer, expecting item changes for exactly the old and new index. Further cases worth having are a repeated tap on the chosen row, which should call the listener and notify nothing, and a stored type of "0", where only the tapped index should be announced. The header comment also has to change, since it describes a tap as always recording the row and, except for a limited clerk, redrawing the list.

@@ -1,13 +1,12 @@
 /*
  * Shows warehouses as rows, each with a chosen or not-chosen icon, and marks the row whose index
- * is one less than the stored warehouse type. A tap records the row as selected, passes its index
- * to the registered listener, and then redraws the list, except for a logged-in clerk whose
- * warehouse_level limits them. A tap only reaches the listener if setOnClickListener was called
- * first.
+ * is one less than the stored warehouse type. A tap passes the row's index to the registered
+ * listener, then moves the mark and redraws the rows it leaves and reaches. For a logged-in clerk
+ * whose warehouse_level limits them, the mark stays where it is. A tap only reaches the listener
+ * if setOnClickListener was called first.
  */
 package com.garranor.warehousetreasure.multiplewarehouse
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,19 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val versionText: TextView = view.findViewById(R.id.version)
         val chooseImage: ImageView = view.findViewById(R.id.choose_image)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, so the index does not depend on when the row was last bound.
+                val position = layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
+                    if (canMoveSelection()) {
+                        moveSelection(position)
+                    }
+                }
+            }
+        }
     }
     
     // 条目点击回调
@@ -44,13 +56,24 @@
      */
     private var selectedPosition = WTDataUtils.getWarehouseType().toInt() - 1
 
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // The payload lets RecyclerView keep the same holder, so the icon switches without a fade.
+        notifyItemChanged(position, "selection")
+        // The stored type may point outside the list, so the old index need not be a row.
+        if (previousPosition in placeList.indices) {
+            notifyItemChanged(previousPosition, "selection")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 加载布局
         val view = LayoutInflater.from(parent.context).inflate(R.layout.multiple_warehouse_item, parent, false)
         return ViewHolder(view)
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 设置展示内容
         val place = placeList[position]
@@ -61,30 +84,21 @@
         } else {
             holder.chooseImage.setImageResource(R.drawable.icon_no_choose)
         }
+    }
 
-        // The listener captures the position from bind time. Both the saved selection and the
-        // callback use that index.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            listener?.onItemClick(position)
-            // The list is redrawn for non-clerks, and for clerks whose level is empty or exactly
-            // "1,2,3,4,5". Any other clerk level changes selectedPosition without refreshing the
-            // icons. The listener has already been called by then.
-            if (LoginUtils.isLogin()==true && LoginUtils.isClerk()== true) {
-                // The !! throws if a clerk has no stored warehouse_level.
-                val warehouse_level = LoginUtils.getUserDataString("warehouse_level")!!
+    /**
+     * The mark may move for non-clerks, and for clerks whose level is empty or exactly
+     * "1,2,3,4,5".
+     */
+    private fun canMoveSelection(): Boolean {
+        if (LoginUtils.isLogin()==true && LoginUtils.isClerk()== true) {
+            // The !! throws if a clerk has no stored warehouse_level.
+            val warehouse_level = LoginUtils.getUserDataString("warehouse_level")!!
+            return warehouse_level.isEmpty() || warehouse_level == "1,2,3,4,5"
+        }
+        return true
+    }
 
-                if (warehouse_level.isEmpty() || warehouse_level == "1,2,3,4,5") {
-                    notifyDataSetChanged()
-                }
-
-            } else {
-                notifyDataSetChanged()
-            }
-
-        }
-
-    }
     override fun getItemCount() = placeList.size
 
     override fun onViewRecycled(holder: ViewHolder) {
